A kept crash report can break the app instead of helping. If offering it by e-mail fails at start, the exception escapes `register`. The report is never deleted and the handler is never installed, so every later start fails the same way. This most likely happens when `register` gets a non-Activity context, or when no app can take the chooser. When the crash comes, the report is written in the platform's default charset but read back as UTF-8. A failure while keeping it can also stop the crash reaching the earlier handler. The report should be offered at most once, always cleared, and come back with the text it was written with. The original crash must always be handed on.

At start, `register` looks for the report file in the app's files directory. It reads the file with a `Scanner` using UTF-8 and builds an `ACTION_SEND` intent. It passes `Intent.createChooser(email, subject)` straight to `context.startActivity` and then calls `report.delete()`. The only thing caught is `IOException`. Only after that block does it install itself as the default handler. At crash time, `uncaughtException` prints the stack trace into a `StringWriter`, writes it with a `FileWriter`, catches `IOException`, and then calls the previous handler.

The first weakness is the order of things in `register`. `report.delete()` is reached only when the try block ends normally or through the `IOException` catch. Any runtime exception from `startActivity` skips the delete and leaves `register` entirely. The new handler is then never set, so the report stays on disk and the next start tries again. Take a caller that probably passes its `Application` from `onCreate`, with subject "Crash". The chooser intent has no `FLAG_ACTIVITY_NEW_TASK`, so starting it from a non-Activity context is refused with a runtime exception on most platform versions. Today that exception leaves `register` on every start, for as long as the file exists. With the change, the chooser gets the flag when the context is not an `Activity`, the chooser opens, and the file is deleted. `ActivityNotFoundException` is the other likely failure, for example when nothing can handle the chooser. It is now caught and logged, and the file is still deleted, because the delete moves into a `finally`.

I considered catching every `RuntimeException` around `startActivity`. I prefer to remove the known cause and catch only `ActivityNotFoundException`. A blanket catch would also hide bugs in the caller. The `finally` already guarantees the report is dropped whatever happens. Because of that, the worst case becomes one lost report rather than a start that fails every time. I keep the current rule that the report is offered once and then deleted, even when reading it fails, because that is what the method's comment promises.

The `Scanner` is also closed only on the happy path. If `hasNext` or `next` throws, the file stays open. I read the trace inside a nested try with `scanner.close()` in its `finally`, and keep the result in a local declared before it.

On the writing side, `FileWriter` uses the platform default charset while the reader insists on UTF-8. On Android the default is normally UTF-8, so this usually works. However, nothing in the file ties the two together. Any exception message with non-ASCII characters may come back damaged when the two differ. I write through an `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" named explicitly, so both sides name the same charset. The stored format stays plain text; only its encoding is pinned. Reports written by the old code are mostly UTF-8 already on this platform, so reading them stays as it is. As with the reader, the writer is closed in a `finally`, so a failed write does not leak the stream.

The last gap is the hand-on to `previous`. It sits after the try/catch, so only normal completion or an `IOException` lets it run. Anything else thrown while building or keeping the report would end `uncaughtException` early. The platform's own handler, which usually kills the process and logs the crash, would then never see it. I move the call into a `finally` around the whole keeping step, so the original `thread` and `ex` always reach the earlier handler, or nothing is called when it is null, exactly as now.

The `previous` unwrapping in `register` is left untouched, as are the log messages for reading and keeping, the file name and the intent's type and extras. The new catch gets its own message, "Can't offer the crash report". The imports change to match: `Activity` and `ActivityNotFoundException` come in, along with `FileOutputStream`, `OutputStreamWriter` and `Writer`, and `FileWriter` goes because nothing uses it any more.

Edge cases I checked: an empty report still gives an empty body through the `hasNext` check. A missing file means no intent at all, as before. When `register` runs twice, the second call finds no file and just replaces the handler while keeping the earlier `previous`.

A test should pin down a few behaviours. First, after `register` with a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the report file is gone. Second, with a context whose `startActivity` throws `ActivityNotFoundException`, `register` returns normally, deletes the file and installs the handler. Third, a trace containing non-ASCII text written by `uncaughtException` is read back unchanged. Fourth, a previous handler is still invoked when the file cannot be written.

@@ -1,14 +1,18 @@
 package com.lanvaria.lib.handler;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Scanner;
 
 /**
@@ -35,19 +39,30 @@
 		File report = new File(context.getFilesDir(), REPORT_FILE);
 		if (report.exists()) {
 			try {
+				String trace;
 				Scanner scanner = new Scanner(report, "UTF-8").useDelimiter("\\A");
-				String trace = scanner.hasNext() ? scanner.next() : "";
-				scanner.close();
+				try {
+					trace = scanner.hasNext() ? scanner.next() : "";
+				} finally {
+					scanner.close();
+				}
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.setType("message/rfc822");
 				email.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
 				email.putExtra(Intent.EXTRA_SUBJECT, subject);
 				email.putExtra(Intent.EXTRA_TEXT, trace);
-				context.startActivity(Intent.createChooser(email, subject));
+				Intent chooser = Intent.createChooser(email, subject);
+				if (!(context instanceof Activity)) {
+					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				context.startActivity(chooser);
 			} catch (IOException e) {
 				Log.e(TAG, "Can't read the crash report", e);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Can't offer the crash report", e);
+			} finally {
+				report.delete();
 			}
-			report.delete();
 		}
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		if (previous instanceof ExceptionHandler) {
@@ -58,17 +73,21 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		StringWriter trace = new StringWriter();
-		ex.printStackTrace(new PrintWriter(trace));
 		try {
-			FileWriter writer = new FileWriter(report);
-			writer.write(trace.toString());
-			writer.close();
+			StringWriter trace = new StringWriter();
+			ex.printStackTrace(new PrintWriter(trace));
+			Writer writer = new OutputStreamWriter(new FileOutputStream(report), "UTF-8");
+			try {
+				writer.write(trace.toString());
+			} finally {
+				writer.close();
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Can't keep the crash report", e);
-		}
-		if (previous != null) {
-			previous.uncaughtException(thread, ex);
+		} finally {
+			if (previous != null) {
+				previous.uncaughtException(thread, ex);
+			}
 		}
 	}
 }
